The file cache for images never shrinks. Once the number of written files reaches the limit derived from the configured cache size, a cleanup thread starts, but it does nothing. It also never gives back the permit that guards it, so no later cleanup can ever start. Images pile up on storage without bound, and the stored file count only climbs. I want cleanup to trim the cache back below the limit, dropping the images used least recently first. It must also be able to run again whenever the limit is crossed later, so the cache stays within its configured size.

Every file that ImageLoader writes calls requestFileCacheCleanup, which increments fileCount and saves it under PREF_FILES. Once the count reaches maxFiles, the caller that wins tryAcquire on cleanupSemaphore starts a CleanupThread. That thread's run() is empty. Nothing is deleted, and the single permit is never released. After the first overflow every later call sees count >= maxFiles, fails tryAcquire and does nothing more. The count is persisted, so this state also survives restarts. Suppose maxFiles is 1000: file 1000 starts an idle thread, and files 1001, 1002 and onward only push the stored count higher while the cluster directories keep growing.

The job belongs in CleanupThread.run(), the place the surrounding code already prepared for it. The thread will walk the sixteen cluster directories, named 0 to FILE_CLUSTERS - 1 as fileFromUrl builds them, and collect every regular file. It then deletes the oldest until a target fraction of maxFiles remains. I set the target to 75 percent with a new constant. If the thread stopped exactly at maxFiles, the next write would start another thread straight away, and the hysteresis avoids that. Release of the semaphore goes in a finally block. That way even an unexpected exception leaves cleanup able to run again, and a later overflow starts a fresh thread.

"Oldest" should mean least recently used, not least recently written. A cached avatar that the widget reads constantly should not be evicted just because it was downloaded early. The memory cache is an LRU already, but the files carry no access information. So loadFromFile will set the file's modification time to now after a successful decode. Both getImageFromMemoryOrFile and resolveSync go through it, and so does ImageLoader's task, so every read from disk refreshes recency. I only touch the file when the decode succeeded. A corrupt file that fails to decode keeps its old time and is among the first to go.

For the ordering I could sort the File list with a comparator on lastModified(). But that time can change during the sort, because loadFromFile now touches files from other threads. A comparator whose answers shift mid-sort can make the sort throw. So I snapshot the times into a long array once, sort a copy, and take the value at position excess - 1 as a cutoff. Then every file whose snapshot time is at or below that cutoff gets deleted. Ties at the cutoff can remove a few more files than strictly needed, which is harmless. A failed delete() is simply not counted.

The count needs care. fileCount can drift from reality. evictAll removes the whole directory without touching the count, and a download that overwrites an existing file still increments it. The scan gives the real number, so cleanup should correct the counter to it. Other threads can keep incrementing while the scan runs, though, and a plain set() would drop their increments. I therefore read fileCount at the start and at the end apply addAndGet with the difference between the files now remaining and that starting value. Then I persist the result with AppPreferences.putInt as requestFileCacheCleanup does. A file written during the scan may be counted twice, which makes the next cleanup come slightly early and is never a loss.

Take an example with maxFiles 1000 and exactly 1000 files on disk. The target is 1000 * 75 / 100 = 750, so excess is 250. The 250th smallest time becomes the cutoff, and about 250 files go, leaving 750. If startCount was 1000 and nothing was written meanwhile, fileCount becomes 750 and the permit is free again. Today that same situation deletes nothing and leaves the count at 1000 and rising. In a second case, evictAll has just run and the stored count is still 1000 while the directories are empty. The next write triggers cleanup, the scan finds one file, excess is negative, and the count is corrected to about 1.

There are edge cases. listFiles() returns null for cluster directories that do not exist yet, and those are skipped. If maxFiles is 0 the target is 0 and everything is removed, which matches a zero-size limit. The comment in requestFileCacheCleanup should also say the thread hands the permit back, since its reasoning about concurrent callers now depends on that. The new code needs ArrayList, Arrays and List imports.

A test should fill the clusters past maxFiles with staggered modification times and request a cleanup. It should then check that the newest 75 percent survive and that a file read through loadFromFile survives despite an early write time. It should also check that the stored count matches what is left and that a second overflow starts another cleanup.

@@ -25,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,8 @@
     private static final int AVERAGE_FILE_SIZE = 10;
     private static final String PREF_FILES = "ImageCache.files";
     private static final int FILE_CLUSTERS = 16;
+    // Cleanup deletes the least recently used files until this percentage of maxFiles is left.
+    private static final int CLEANUP_TARGET_PERCENT = 75;
 
     private static final Semaphore cleanupSemaphore = new Semaphore(1);
     private static final char[] hex = "0123456789ABCDEF".toCharArray();
@@ -142,6 +147,10 @@
             try {
                 fis = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(fis);
+                if (bitmap != null) {
+                    // Reading a file marks it as recently used, so cleanup removes it last.
+                    file.setLastModified(System.currentTimeMillis());
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -158,7 +167,8 @@
         int count = fileCount.incrementAndGet();
         AppPreferences.putInt(PREF_FILES, count);
         // Only a caller that wins the single permit starts a CleanupThread, so concurrent callers
-        // past maxFiles do not each start one.
+        // past maxFiles do not each start one. The thread releases the permit when it is done, so a
+        // later overflow starts another cleanup.
         if (count >= maxFiles) {
             if (cleanupSemaphore.tryAcquire()) {
                 new CleanupThread().start();
@@ -259,6 +269,46 @@
 
         @Override
         public void run() {
+            try {
+                int startCount = fileCount.get();
+                List<File> files = new ArrayList<File>();
+                for (int c = 0; c < FILE_CLUSTERS; c++) {
+                    File[] list = new File(fileCacheDir, String.valueOf(c)).listFiles();
+                    if (list != null) {
+                        for (File f : list) {
+                            if (f.isFile()) {
+                                files.add(f);
+                            }
+                        }
+                    }
+                }
+
+                // Times are read once, so files touched while this runs cannot disturb the sort.
+                long[] times = new long[files.size()];
+                for (int i = 0; i < times.length; i++) {
+                    times[i] = files.get(i).lastModified();
+                }
+
+                int excess = files.size() - maxFiles * CLEANUP_TARGET_PERCENT / 100;
+                int deleted = 0;
+                if (excess > 0) {
+                    long[] sorted = times.clone();
+                    Arrays.sort(sorted);
+                    long cutoff = sorted[excess - 1];
+                    for (int i = 0; i < times.length; i++) {
+                        if ((times[i] <= cutoff) && files.get(i).delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+
+                // Files written during the scan already raised fileCount, so only the difference
+                // between what is left and the count at the start is applied.
+                int count = fileCount.addAndGet(files.size() - deleted - startCount);
+                AppPreferences.putInt(PREF_FILES, count);
+            } finally {
+                cleanupSemaphore.release();
+            }
         }
     }
 }
